When an exception is logged, the private log method receives the throwable but hands log4j null, so no stack trace ever reaches the log and the failing line stays unknown. Operators need a way to get traces when diagnosing a failure: setting the system property logger.stacktrace to true should make logged exceptions carry their stack trace. Without it, log output must stay exactly as it is today.

The private log method takes a Throwable as its fourth parameter and never uses it: the call to category.log ends in a literal null. Its comment says every public overload ends there, so whatever an overload supplies as the throwable is lost at that point. For a logged BrirelioException, the rendered entry text is all log4j gets. That matters because much of the program reports failures this way: LtQueryImpl passes its exception to Logger.log, and LtSystemAdminImpl and LtEngineControllerAgentImpl wrap a caught exception in a BrirelioSystemException and log that. Whoever reads the log can learn what failed, but not where.

The shortest cure would be to replace null with t for good. I don't want that as the default. Existing logs would suddenly grow multi-line traces between the XML entries, and anything that reads those logs probably expects entries alone. Writing the trace into the XML is worse for the same reason, since it alters the entry itself. A switch that is off by default leaves every present installation alone. The class already consults a system property, log4j.configuration, under a public constant, so a second property declared beside it fits how this logger is set up and needs no new method for callers.

I read the property with Boolean.getBoolean, which is true only when the value equals "true" ignoring case, and false when the property is missing. The lookup happens on each log call, not once at construction, so replacing or clearing the held Logger has no bearing on it, and a running process can turn traces on through System.setProperty. One property lookup per entry is a negligible cost next to rendering the entry. The message text handed to log4j is the same in both modes; only the throwable argument differs.

Take a BrirelioException e logged with the property unset: category.log receives the rendered entry and null, under the present code and the new code alike. With logger.stacktrace set to true, the present code still passes null, while the new code passes e, and log4j then has the throwable to print through its appenders. A value of "TRUE" behaves like "true"; a value of "yes" leaves traces off. A call that supplies no throwable passes null in either mode, so plain messages don't change. How the trace looks depends on the configured layout, and whether it shows nested causes depends on how BrirelioException prints itself, which still has to be checked.

The comment on the private method and the one on the exception overload should both mention the switch, since that overload is where a caller would look for it. A test should attach an appender that records events, log an exception with the property unset and assert that the event carries no throwable, then set it to true and assert that the same exception arrives with an unchanged message. It should restore the property afterwards, because the setting is global to the process.

@@ -103,11 +103,24 @@
 
     /**
      * Every public log overload ends here; the class name is passed as the caller's class name so
-     * log4j's location lookup skips this class.
+     * log4j's location lookup skips this class. The throwable is handed to log4j only when stack
+     * traces are switched on; otherwise the entry is logged without it.
      */
     private synchronized void log(Category category, Priority priority, String messageContent, Throwable t)
     {
-        category.log(this.getClass().getName(), priority, messageContent, null);
+        Throwable traced = isStackTraceEnabled() ? t : null;
+        category.log(this.getClass().getName(), priority, messageContent, traced);
+    }
+
+    /**
+     * Tells whether logged exceptions should carry their stack trace, as chosen by the
+     * LOGSTACKTRACE_PROPERTYNAME system property.
+     */
+    private static boolean isStackTraceEnabled()
+    {
+        // Read on every call, so the setting can be changed while the program runs. Only the
+        // value "true", in any case, switches traces on; an absent property leaves them off.
+        return Boolean.getBoolean(LOGSTACKTRACE_PROPERTYNAME);
     }
 
     public static void log(BrirelioMessage message)
@@ -129,7 +142,8 @@
     }
     /**
      * The exception is also logged as a BrirelioMessage, so its category and level come from its
-     * group and severity codes.
+     * group and severity codes. Its stack trace is passed to log4j along with the entry when the
+     * LOGSTACKTRACE_PROPERTYNAME system property is set to true.
      */
     public static void log(BrirelioException message)
     {
@@ -402,4 +416,10 @@
      * skipped.
      */
     public static final String LOG4JCONFIGURATION_PROPERTYNAME = "log4j.configuration";
+
+    /**
+     * System property that switches on stack traces for logged exceptions when set to true. They
+     * are off by default, and the XML entry itself is the same either way.
+     */
+    public static final String LOGSTACKTRACE_PROPERTYNAME = "logger.stacktrace";
 }
